The start command prints each screen as a list of texts and images, but that listing leaves out things a reader needs to understand the screen. An empty input field is not printed at all, even when it carries a hint, so a login or search form looks like bare labels. Check boxes and switches print only their label, not whether they are on. A disabled button looks the same as one that can be pressed. The printout should show empty fields by their hint, the checked state of toggles, and which views are disabled, while ordinary texts and images print as before.

The recursive print(View) walks the decor view and skips anything not VISIBLE. For a TextView it prints the text only when getText() has a length above zero; otherwise it falls through to the ImageView branch, which a TextView never matches, so nothing is printed. ImageViews print their resource entry name in brackets, or "image" when they have no id. Everything else is just descended into when it is a ViewGroup.

That rule hides three things the reader of the screen dump cares about. An EditText that is still empty has zero-length text, so it disappears even when its hint says what belongs there. A CheckBox or Switch is a TextView through CompoundButton, so it prints its label and nothing about isChecked(). And isEnabled() is never consulted, so a greyed-out "Next" is indistinguishable from a usable one. Because the command only prints and never taps anything, the dump is the only way to tell what the screen offers, and those three states are exactly the interactive ones.

I want to build each line first and print it in one place, instead of piling more println branches into print(View). The TextView case moves into a small describe(TextView) helper that returns the line or null when there is nothing to show; the ImageView case builds its bracketed name exactly as today. A single println then adds the three-space indent and, when the view is not enabled, a " (disabled)" suffix. That keeps the disabled marker consistent for both texts and images, so a disabled ImageButton is flagged too, without duplicating the check.

describe puts "[x] " or "[ ] " in front for a CompoundButton. With non-empty text it returns the prefix plus the text. With empty text it looks at getHint(), which may be null, and returns "____ (" plus the hint plus ")" so the field is visibly an empty slot rather than a label. If there is neither text nor hint, a plain TextView still yields null and stays silent, as today, but a compound button yields its bare marker, because an unlabeled switch is still something on the screen. I considered restricting the hint rule to EditText, but the hint is a TextView property and a plain TextView showing a hint is rendered as that hint on a real device, so treating all TextViews alike matches what the user sees.

Some examples. An empty EditText with hint "Email" prints nothing now and "   ____ (Email)" afterwards. A checked CheckBox labelled "Remember me" prints "   Remember me" now and "   [x] Remember me" afterwards. A disabled Button "Next" prints "   Next" now and "   Next (disabled)" afterwards. An enabled TextView "Welcome" prints "   Welcome" in both cases, and an enabled ImageView with id logo prints "   [logo]" in both.

The visibility check and the descent into ViewGroup children stay as they are, so the order of lines and which subtrees are printed do not change; only the content of individual lines does. The class comment says the command "prints what each screen shows", which stays true, but it should also spell out the new markers so someone reading the surefire output file knows what "____", "[x]" and "(disabled)" mean. CompoundButton needs an import; getHint and isEnabled are already available on the types in hand.

One edge is an enabled state inherited from a disabled parent: Android does not propagate setEnabled to children, so a child keeps reporting enabled, and the dump reports what the view itself says. That is acceptable for a viewing aid. Another is a hint that is an empty string, which I treat like no hint so no "____ ()" line appears.

This class is not part of the test run, so nothing asserts on the output. If it were pinned down, a Robolectric test would inflate a small layout with an empty hinted EditText, a checked and an unchecked CheckBox, and a disabled Button, capture System.out while printing it, and check the four lines above exactly, plus that a hintless empty TextView still produces no line.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +20,9 @@
 /**
  * The README's start command (not part of the test run): starts the backend replacement, then the app under
  * Robolectric through the manifest's launcher intent, follows the screens the app itself opens (waiting up to 10 s
- * on each) and prints what each screen shows.
+ * on each) and prints what each screen shows: texts, images by id, empty input fields by their hint as
+ * "____ (hint)", check boxes and switches with "[x]" or "[ ]" before their text, and views that cannot be used
+ * with " (disabled)" after them.
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false; the screens are printed to
  * target/surefire-reports/com.dralevo.squaredance.StartApp-output.txt
  */
@@ -58,10 +61,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        String line = null;
+        if (view instanceof TextView) {
+            line = describe((TextView) view);
         } else if (view instanceof ImageView) {
-            System.out.println("   [" + (view.getId() == View.NO_ID ? "image" : view.getResources().getResourceEntryName(view.getId())) + "]");
+            line = "[" + (view.getId() == View.NO_ID ? "image" : view.getResources().getResourceEntryName(view.getId())) + "]";
+        }
+        if (line != null) {
+            System.out.println("   " + line + (view.isEnabled() ? "" : " (disabled)"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -69,4 +76,19 @@
             }
         }
     }
+
+    private static String describe(TextView view) {
+        String state = "";
+        if (view instanceof CompoundButton) {
+            state = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+        }
+        if (view.getText().length() > 0) {
+            return state + view.getText();
+        }
+        CharSequence hint = view.getHint();
+        if (hint != null && hint.length() > 0) {
+            return state + "____ (" + hint + ")";
+        }
+        return state.isEmpty() ? null : state.trim();
+    }
 }
